The face recorder always opens on the front camera whenever the device has one, and then always hides the record button. The screen that hosts it cannot start on the default camera with the record button available. Hosts should be able to choose this before the view is built. The current front-camera behaviour must stay the default, and devices without a front camera must behave as they do now.

In onCreateView, when the package manager reports FEATURE_CAMERA_FRONT, the code shows the flip button and calls cameraView.switchCamera(1). It then assigns cameraId = 1 and checks cameraId==1 to decide the record button's visibility. Because the value is assigned right before the test, the else branch that makes the record button VISIBLE can never run. The branch shows that the code means to support a non-front start, but nothing outside the fragment can ask for one. The host creates the fragment with a plain constructor and configures it only through setters such as setRecordCallback and setFaceCallback.

I want a boolean preference, true by default, with a public setter placed next to the existing callback setters. A setter fits how the host already configures the fragment. Reading a Bundle of arguments would be a second configuration style that nothing else here uses. onCreateView then derives cameraId from the preference, 1 when it prefers the front camera and 0 otherwise. I move the switchCamera(1) call into the existing cameraId==1 branch so the already-written if/else does the work. I do not add a switchCamera(0) call. A freshly inflated CameraView probably opens the default camera already, and the current code never asks for camera 0 explicitly either.

Setting cameraId on every pass through this block, rather than only when switching, matters if onCreateView runs again on the same instance. Otherwise a cameraId of 1 left from an earlier view would keep the record button hidden after the host turned the preference off. The preference is read only when the view is built, so a call after onCreateView has no effect until a new view is created. The field's comment says this. When the device has no front camera, the outer condition is false, the preference is ignored, and the flip button and record button behave exactly as today. The comment above the block describes the old fixed behaviour, so it needs rewriting to cover both starts.

Example: on a device with a front camera and no call to the setter, cameraId becomes 1, switchCamera(1) runs, and the record button is GONE. That matches the present lines, where the same three things happen. After setPreferFrontCamera(false), cameraId becomes 0, switchCamera is not called, the record button is set VISIBLE, and the flip button is still shown and wired to onClick so the user can toggle. On a device without a front camera, either setting leaves cameraId at its field default and the record button at its layout visibility.

A test should cover three cases. First, the default path still hides the record button and selects camera 1 on a front-camera device. Second, the false preference leaves the record button visible with cameraId 0. Third, a device without FEATURE_CAMERA_FRONT is unaffected by either value.

@@ -162,6 +162,16 @@
         this.faceCallback = callback;
     }
 
+    /**
+     * Whether the preview opens on the front camera when the device has one; true by default.
+     * Read in onCreateView, so it must be set before the view is built to take effect.
+     */
+    private boolean preferFrontCamera = true;
+
+    public void setPreferFrontCamera(boolean preferFront) {
+        this.preferFrontCamera = preferFront;
+    }
+
     public String getTempPath() {
         return tempPath;
     }
@@ -223,15 +233,16 @@
         view.findViewById(R.id.back_button).setOnTouchListener(touchHelper);
         view.findViewById(R.id.back_button).setOnLongClickListener(touchHelper);
         recordButton.setOnClickListener(this);
-        // With a front camera, the preview switches to camera 1 and the record button is hidden.
-        // Without one, the record button keeps its layout visibility and the flip button gets no
-        // listener.
+        // With a front camera, the flip button is shown and wired. The preview starts on camera 1
+        // with the record button hidden, unless the front camera is not preferred, in which case
+        // the default camera stays and the record button is shown. Without a front camera, the
+        // record button keeps its layout visibility and the flip button gets no listener.
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             switchButton.setVisibility(View.VISIBLE);
-            cameraView.switchCamera(1);
-            cameraId = 1;
+            cameraId = preferFrontCamera ? 1 : 0;
             if (cameraId==1)
             {
+                cameraView.switchCamera(1);
                 recordButton.setVisibility(View.GONE);
             }
             else
